The login screen lets a user type in and save a server base URL, but whatever they enter is stored and handed back exactly as typed. A URL with stray spaces around it, or one that lacks a trailing slash such as "http://10.0.0.5:8080/api", is accepted silently. It then breaks or misroutes requests later, far from where it was entered. Saved base URLs should be tidied when they are stored and when they are read back, so that users get a working address. Values saved before this fix should be tidied too.

Today rememberBaseUrlSetting and resetBaseUrlSetting pass the caller's string straight to SharedPreferencesUtils.setParam under the caller's key. getBaseUrl reads it back with Constants.BASEURL as the fallback and calls toString on the result. Nothing between the text field and the stored value looks at what the user typed. The comment above the writers even says that every writer stores the value unchanged.

That matters because the base URL is probably fed to Retrofit, whose services this class already obtains through mRepositoryManager. Retrofit rejects a base URL that does not end in a slash. Even where a URL-switching layer tolerates it, relative service paths resolve against the parent directory, so the last path segment is dropped. A user who types "http://10.0.0.5:8080/api" gets a failure or requests to the wrong path, with no hint that the missing slash is the cause. Leading or trailing spaces picked up from a text field cause the same kind of trouble.

I want one private static helper, normalizeBaseUrl. It trims surrounding whitespace and appends a slash when the trimmed value is non-empty and does not already end with one. Both base URL writers run the value through it before storing, and getBaseUrl runs the stored or default value through it before returning. Normalizing on read as well covers URLs saved before this change without migrating anything. Because the helper is idempotent, a value normalized on write and normalized again on read comes out the same.

I could do this only in the presenter or the settings screen. But the model is the one place every read and write of this key passes through, and getBaseUrl is what the rest of the login flow asks. Doing it on read alone would leave an untidy value on disk that other readers of the preference may still pick up. Doing it on write alone would leave old saved values broken. So both sides get it. I keep it out of the generic writers like rememberUserName and rememberPassword, because trimming a password or user name would change what the user actually typed. The stored format stays a plain string under the same key.

Edge cases: a null value is passed through as null, so I do not change how setParam handles it today. An empty or blank value becomes an empty string and gets no slash, so resetting the setting to "" still stores "" and reading it still returns "". A bare slash stays a bare slash. Constants.BASEURL probably already ends with a slash, in which case the fallback comes back unchanged. If it does not, it now gains one, which is the same fix. Values that already end in a slash are returned exactly as before, so callers that always saved correct URLs see no difference.

The comment over the remember writers has to be reworded, since it now claims that all writers store values unchanged. The getBaseUrl comment gains a sentence saying the result is normalized. The helper gets its own short comment stating the trimming, the slash rule and the null and blank behaviour. The interface methods keep their signatures, and the subclass that extends this model compiles as before.

Worked through with values: rememberBaseUrlSetting("url", "  http://10.0.0.5:8080/api ") today stores the string with its spaces, and getBaseUrl("url") returns it verbatim. With the change it stores "http://10.0.0.5:8080/api/" and returns the same. A value already saved as "http://host:9000" by an older build is returned today as "http://host:9000". Afterwards it is returned as "http://host:9000/", even though the stored preference itself is not rewritten until the user saves again.

A test should pin down that writing "http://a/b" reads back as "http://a/b/", that "http://a/b/" is untouched, and that surrounding whitespace is trimmed. It should check that "" and a blank string read back as "", and that normalizing twice equals normalizing once. It should also confirm that a missing key still yields the Constants.BASEURL default, ending in a slash.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Every remember and reset writer here stores the value unchanged under the caller's key; the
-     * separate names only mark intent at the call site.
+     * The user name, password, id and check status writers store the value unchanged under the
+     * caller's key; the separate names only mark intent at the call site. The base URL writers
+     * normalize the value before storing it.
      */
     @Override
     public void rememberUserName(String key, String value) {
@@ -64,14 +65,17 @@
         return (boolean) SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, key, false);
     }
 
+    /**
+     * Stores the base URL trimmed and ending with a slash, see normalizeBaseUrl.
+     */
     @Override
     public void rememberBaseUrlSetting(String key, String value) {
-        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, key, value);
+        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, key, normalizeBaseUrl(value));
     }
 
     @Override
     public void resetBaseUrlSetting(String key, String value) {
-        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, key, value);
+        SharedPreferencesUtils.setParam(AppLifecyclesImpl.context, key, normalizeBaseUrl(value));
     }
 
     @Override
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Falls back to Constants.BASEURL until a base URL has been saved under the key.
+     * Falls back to Constants.BASEURL until a base URL has been saved under the key. The result is
+     * normalized, so values saved before normalization existed also come back with a trailing slash.
      */
     @Override
     public String getBaseUrl(String key) {
-        return SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, key, Constants.BASEURL).toString();
+        return normalizeBaseUrl(SharedPreferencesUtils.getParam(AppLifecyclesImpl.context, key, Constants.BASEURL).toString());
     }
 
     /**
@@ -157,4 +162,20 @@
                 Constants.MANUAL_PASSWORD);
     }
 
+    /**
+     * Trims surrounding whitespace and makes sure a non-empty base URL ends with a slash, since
+     * relative service paths are resolved against it. Null stays null and a blank value becomes
+     * an empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
